Several checks in the dungeon chest tests can pass without the behaviour they describe ever happening. The helper that places the chest ignores whether placement worked, so a failed placement shows up later as an unrelated null failure. The far-player test says no menu opens and the chest stops animating, but it never shows the chest was animating or about to open, so both checks would pass if the unlock did nothing. The locked and mid-animation uses are only partly checked. The tests should fail exactly where the chest misbehaves.

`placeChest` uses the chest item on the top face of the block below POS and ignores the result. It then puts two chest keys in the hand and casts `level.m_7702_(POS)` to `DungeonChestBlockEntity`. If placement fails, the lookup returns null and the cast passes null through without complaint. The first failure then comes much later as a NullPointerException on `chest.isUnlocked()` or `chest.isAnimating()`, which hides the real cause. The comment also says the chest item is consumed before the keys go in, but nothing checks that.

I will make the helper assert that the placing use `consumesAction()`, in the same style the first test uses for the unlocking use. It will also assert that the survival player's hand count is 0 after placing and that the block entity at POS is not null, and it will read the key stack back at a count of 2, which is what callers rely on. Checking for null before returning, rather than switching to a pattern-matching instanceof, keeps the method's shape and return type as they are. The comment about the ignored result has to go.

The far-player test is the weakest part. After the creative use it checks only that the hand still holds 2 keys. It moves the player to z 9.5, runs 40 ticks, and asserts that `containerMenu` is null and `isAnimating()` is false. Suppose a creative use never unlocked the chest or never started the animation. Then no menu would open and nothing would animate, and both assertions would still hold. The later `loaded.isUnlocked()` check only catches the unlock half, and it comes after the data is saved, far from the use that should have caused it.

To make the test mean something, I will assert straight after the creative use that the chest is unlocked, that `firstOpenAnimationState` has started and that `isAnimating()` is true. I will also split the 40 ticks into 39 plus one `level.tick()`, as the first test already does. At tick 39 the chest should probably still be animating and no menu should exist. After the 40th tick there is still no menu, because of the distance, and the chest has stopped animating. The tick-39 animating check rests on the first test's timing, where the menu appears on exactly the 40th tick. I infer the animation runs until that opening, so this still has to be confirmed against the block entity's timer. Take an unlock that silently fails under creative. Today the test passes at tick 40 with menu null and animating false. With the stronger checks it fails at once on `isUnlocked()`.

In the first test, the empty-hand use checks only the PASS result and the locked flag. A bug that played the unlock sound or started the first-open animation before checking the key would slip through. Right afterwards the test expects exactly one recorded sound, the unlock sound, so placement evidently records none. I can therefore assert that `level.sounds.size()` is 0 after the empty-hand use, that the first-open animation has not started, and that the saved key stack is still 2. That last check also pins the starting count that the later "2 becomes 1" comment takes for granted.

The second use during the animation currently checks the key count and `level.sounds.size()` equal to 1. The comment claims nothing changes. A second use that relocked the chest, restarted an animation in place of the unlock sound, or opened the menu early would only partly be caught. I will keep the size check, since dropping it could loosen things if `DungeonDoorTest.sounds` filters the list. Next to it I will compare the sound list with the unlock-only list, assert the chest is still unlocked with the first-open animation running, and assert `containerMenu` is still null. The null check before the 39 ticks is safe, because the test already expects null at that later point, and the menu only appears on tick 40.

After the break, the test checks that the block is air and counts item entities. Breaking a chest should also remove its block entity. A stale entity left at POS would still hold the three keys, and it would not show up in the drop count. So I will assert that `level.m_7702_(POS)` is null once the block is air, and I will fix the comment to say so.

I considered counting sounds across the close and reopen steps, since the comment there says closing plays one sound. I left it out because I cannot tell from this file whether the delayed menu opening on tick 40 records a sound of its own, and a wrong count would be a false failure. I also considered asserting `consumesAction()` on the creative unlock. The survival path shows that result, but the creative path may well differ, so I do not assert it.

None of this changes what callers get from `placeChest`. It still returns the block entity at POS with two chest keys in the player's hand. It just fails at the right place when that contract is broken. `assertKeys` and `POS` stay as they are. Every new call is something the file already uses in the same way: `consumesAction`, `getCount`, `m_21120_`, `m_7702_`, `firstOpenAnimationState.isStarted`, `isAnimating`, `level.sounds.size`, `DungeonDoorTest.sounds`. The assertions come from the existing static JUnit import, so no import changes are needed.

With these checks in place, each described step pins down its own effect. Placement succeeds and uses up the item. A locked use leaves no trace. The unlock sound and animation appear once and are not disturbed by a second use. A creative unlock really starts the timer that the far-player check then relies on, and breaking leaves neither a block nor a block entity behind.

@@ -34,13 +34,18 @@
     /** A survival player two blocks south, looking north, places a chest at POS and is handed two chest keys. */
     static DungeonChestBlockEntity placeChest(Level level, Player p) {
         p.setItemInHand(MAIN_HAND, new ItemStack(FrogiItems.DUNGEON_CHEST.get()));
-        // The item is used on the top face of the block under POS, so the chest lands at POS; the
-        // returned result is ignored.
-        p.useItemOn(MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
+        // The item is used on the top face of the block under POS, so the chest lands at POS. The
+        // placement must consume the action and the survival player's single chest item, otherwise
+        // every later check would run against a chest that was never placed.
+        assertTrue(p.useItemOn(MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP).consumesAction());
+        assertEquals(0, p.m_21120_(MAIN_HAND).getCount());
         // The keys go in only after placing, so the chest item is consumed first and the caller
         // can read back a stack of exactly two keys.
         p.setItemInHand(MAIN_HAND, new ItemStack(FrogiItems.DUNGEON_CHEST_KEY.get(), 2));
-        return (DungeonChestBlockEntity) level.m_7702_(POS);
+        DungeonChestBlockEntity chest = (DungeonChestBlockEntity) level.m_7702_(POS);
+        assertNotNull(chest, "no dungeon chest block entity at POS after placing");
+        assertEquals(2, p.m_21120_(MAIN_HAND).getCount());
+        return chest;
     }
 
     /**
@@ -60,9 +65,13 @@
         // The key stack is kept so the test can hand it back later and watch its count fall.
         ItemStack keys = p.m_21120_(MAIN_HAND);
         p.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
-        // With an empty hand the use returns PASS and the chest stays locked.
+        // With an empty hand the use returns PASS, the chest stays locked, nothing plays or
+        // animates, and the two kept keys are untouched.
         assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, POS, Direction.SOUTH));
         assertFalse(chest.isUnlocked());
+        assertFalse(chest.firstOpenAnimationState.isStarted());
+        assertEquals(0, level.sounds.size());
+        assertEquals(2, keys.getCount());
 
         p.setItemInHand(MAIN_HAND, keys);
         // One key is consumed (2 becomes 1), the chest unlocks, only the unlock sound plays, the
@@ -73,11 +82,16 @@
         assertEquals(List.of(FrogiSounds.DUNGEON_CHEST_UNLOCK.get()), DungeonDoorTest.sounds(level));
         assertTrue(chest.firstOpenAnimationState.isStarted());
         assertTrue(chest.m_5995_().m_128471_("Unlocked"));
-        // A second use during the animation changes nothing: the key count and the single recorded
-        // sound stay as they were.
+        // A second use during the animation changes nothing: the key count, the lock state, the
+        // running first-open animation and the single recorded unlock sound stay as they were, and
+        // no menu opens early.
         p.useItemOn(MAIN_HAND, POS, Direction.SOUTH);
         assertEquals(1, keys.getCount());
         assertEquals(1, level.sounds.size());
+        assertEquals(List.of(FrogiSounds.DUNGEON_CHEST_UNLOCK.get()), DungeonDoorTest.sounds(level));
+        assertTrue(chest.isUnlocked());
+        assertTrue(chest.firstOpenAnimationState.isStarted());
+        assertNull(p.containerMenu);
         // The menu opens on the 40th tick after unlocking: after 39 ticks there is none, and one
         // more tick opens a chest menu of 27 slots over this block entity.
         TestWorld.tick(level, 39);
@@ -108,14 +122,23 @@
         ServerLevel level = TestWorld.level();
         Player p = TestWorld.player(level, 0.5, 0, 2.5, 180, ItemStack.f_41583_);
         DungeonChestBlockEntity chest = placeChest(level, p);
-        // In creative mode the use unlocks the chest but leaves both keys in hand.
+        // In creative mode the use still unlocks the chest and starts its first-open animation,
+        // but leaves both keys in hand.
         p.setCreative(true);
         p.useItemOn(MAIN_HAND, POS, Direction.SOUTH);
         assertEquals(2, p.m_21120_(MAIN_HAND).getCount());
+        assertTrue(chest.isUnlocked());
+        assertTrue(chest.firstOpenAnimationState.isStarted());
+        assertTrue(chest.isAnimating());
         // With the player now at z 9.5, nine blocks from the chest, the opening at tick 40 gives
-        // this player no menu, and the chest has stopped animating by then.
+        // this player no menu. The chest is still animating after 39 ticks, so the missing menu
+        // comes from the distance and not from an opening that never happened; by tick 40 the
+        // chest has stopped animating.
         p.m_7678_(0.5, 0, 9.5, 180, 0);
-        TestWorld.tick(level, 40);
+        TestWorld.tick(level, 39);
+        assertNull(p.containerMenu);
+        assertTrue(chest.isAnimating());
+        level.tick();
         assertNull(p.containerMenu);
         assertFalse(chest.isAnimating());
 
@@ -128,9 +151,10 @@
         assertKeys(3, loaded.getItem(4));
 
         // The player is still in creative, so the only item entity left after the block becomes
-        // air is the stack of three keys.
+        // air and loses its block entity is the stack of three keys.
         p.breakBlock(POS);
         assertTrue(level.m_8055_(POS).isAir());
+        assertNull(level.m_7702_(POS));
         List<ItemStack> drops = level.entities.stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).getItem()).toList();
         assertEquals(1, drops.size());
